The check for `instanceof` tests on a caught exception misses tests that write the type with a qualified name. `e instanceof IOException` is reported, but `e instanceof java.io.IOException` in the same catch block is not, though it is the same questionable construct. Qualified exception types should be reported like simple ones, at the same `instanceof` keyword and with the same message. Everything reported today must still be reported.

The token pattern looks for the exception variable, then the `instanceof` token, then exactly one token whose text fits `\w*Exception\w*`. That third step assumes a type name is a single token. A qualified name is several: `java.io.IOException` is most likely scanned as `java`, `.`, `io`, `.`, `IOException`. The pattern only tries the token directly after `instanceof`, which is `java`, so the match fails and the developer gets no finding. Whether the check fires then depends on how the type is spelled, not on what the code does.

I want the pattern to stop at `instanceof` and the type to be examined separately for each match, by walking along the dotted name. Extending the pattern with a fixed number of name and dot steps would not work well, because package depth varies and each depth would need its own pattern. Loosening the type regex does not help either, since it is applied to one token at a time. A short walk that reads token texts handles any depth and leaves the variable and keyword part of the pattern as it is.

The tempting version of the walk looks only at the last part of the name, but that would lose something. Today `e instanceof MyException.Detail` is reported, because `MyException` directly follows `instanceof`. Looking only at `Detail` would silently drop that finding. So I accept the type as soon as any part of the name fits the regex, and go on to the next part only when a dot follows. The walk must also respect the end of the token list, so that a truncated catch block simply yields no finding.

For `e instanceof java.io.IOException`, the present lines compare `java` with the type regex and report nothing. With the new ones, `java` and `io` fail, each is followed by a dot, and `IOException` fits, so there is one finding on `instanceof`. For `e instanceof java.lang.Error`, both report nothing: no part contains "Exception", and no dot follows `Error`. For `e instanceof IOException`, the first token fits at once and the finding is the same as now. The message and its position do not change, because the finding is still created from the token in group 0.

Tests should pin down a simple name, a qualified name, a qualified name without "Exception" in any part, and the nested `MyException.Detail` case. One catch block with two tests, the first on `java.lang.Error` and the second on `java.io.IOException`, is also worth having: it shows that each `instanceof` is judged by its own type. That relies on `indexOf` finding the exact token, which holds if tokens compare by identity or by position; this is probably so, and that test would reveal it if not. I also still have to check that the pattern's `regex` step compares whole token texts, as `String.matches` does, though for ordinary type names both readings agree.

@@ -48,6 +48,11 @@
 	 */
 	private static final int INSTANCE_OF_GROUP_ID = 0;
 
+	/**
+	 * Matches a single part of a type name that denotes an exception
+	 */
+	private static final String EXCEPTION_NAME_REGEX = "\\w*Exception\\w*";
+
 	@Override
 	protected String getXPathSelectionString() {
 		// Only statements of subtype catch reach `processEntity`, so other statements are never
@@ -71,21 +76,42 @@
 
 		String exceptionVariableName = exceptionVariableToken.getText();
 
-		// The variable name is used as a regex, and group 0 wraps only the `instanceof` token. For
-		// example `e instanceof IOException` matches, while `e instanceof Throwable` does not,
-		// because the type regex needs "Exception" within the name.
+		// The variable name is used as a regex, and group 0 wraps only the `instanceof` token. The
+		// tested type may span several tokens, so it is examined separately for each match.
 		List<TokenPatternMatch> instanceOfCheckMatches = new TokenPattern().regex(exceptionVariableName)
-				.sequence(ETokenType.INSTANCEOF).group(INSTANCE_OF_GROUP_ID).regex("\\w*Exception\\w*")
-				.findAll(tokensInBlock);
+				.sequence(ETokenType.INSTANCEOF).group(INSTANCE_OF_GROUP_ID).findAll(tokensInBlock);
 
 		for (TokenPatternMatch instanceOfCheckMatch : instanceOfCheckMatches) {
 			// Group 0 holds the `instanceof` token, so the finding points at that keyword rather
 			// than at the whole catch.
 			MatchGroupElement instanceofElement = instanceOfCheckMatch.getMatchGroup(INSTANCE_OF_GROUP_ID).get(0);
+			IToken instanceofToken = instanceofElement.getTokens().get(0);
 
-			createFinding("`instanceof` check for `" + exceptionVariableName + "` within catch block",
-					instanceofElement.getTokens().get(0));
+			if (isFollowedByExceptionType(tokensInBlock, instanceofToken)) {
+				createFinding("`instanceof` check for `" + exceptionVariableName + "` within catch block",
+						instanceofToken);
+			}
 		}
 	}
 
+	/**
+	 * Returns whether the possibly qualified type name after the given `instanceof` token has a part
+	 * containing "Exception". This holds for `IOException` and `java.io.IOException`, but not for
+	 * `Throwable`.
+	 */
+	private static boolean isFollowedByExceptionType(List<IToken> tokens, IToken instanceofToken) {
+		int index = tokens.indexOf(instanceofToken) + 1;
+		while (index < tokens.size()) {
+			if (tokens.get(index).getText().matches(EXCEPTION_NAME_REGEX)) {
+				return true;
+			}
+			// Only a dot continues the type name, any other token ends it.
+			if (index + 1 >= tokens.size() || !".".equals(tokens.get(index + 1).getText())) {
+				return false;
+			}
+			index += 2;
+		}
+		return false;
+	}
+
 }
